A todo's checklist can only be ticked or unticked one item at a time. Each item has to be loaded, changed and updated on its own. There is no way to mark every item of one todo as done, or reset them all to waiting, in a single step. That step is wanted for "complete all" and "reset all" actions. It should report how many items actually changed, and it should refuse any value that is not a real item state.

Today an item's state changes only through instance methods: a caller sets the state with setState and then calls update, which finds the row by its ooo key, or passes the item to ReSave, which deletes and saves it again. The list adapter does exactly that, one item per checkbox. Bulk changes are possible only by querying every item with queryTodoListList, looping over them, and issuing one update per item, or by setting each state and handing the list to ReSave, which issues one delete and one save per item. Each update is its own statement with its own exception handling. If one fails in the middle, the todo is left half changed. The file already filters by todoId and state in its queries, but it never writes by those columns.

I want a static method next to the query methods. It takes a todoId and a target state and changes all matching rows in one statement. The xUtils DbManager used throughout the file offers update by class, WhereBuilder and KeyValue pairs. That is the right tool here: the file already builds WhereBuilder conditions on todoId and state, so the filter looks like the existing queryWaitingTodoListList and queryOkTodoListList. KeyValue lives in org.xutils.common.util, so it needs an import. I am deliberately not building this on queryTodoListList plus update in a loop, for two reasons: that path would touch every row, including ones already in the target state, and it could not report a meaningful count.

The condition is todoId equal to the given id and state not equal to the target. Rows that already hold the target state are left alone, so the returned count is exactly the number of items that flipped. WAIT and OK are plain ints, -2 and -1. Without a guard, a caller could write any integer into the state column, and the item would then match neither the waiting nor the done queries. So any value other than WAIT or OK returns 0 without touching the database. A DbException is printed and the method returns 0, matching the file's habit of swallowing errors.

Take a todo with id 5 whose items are WAIT, OK, WAIT. Today getProgressString gives "1/3". Finishing all of them takes two separate setState and update calls after a query. With the new method, calling it with 5 and OK changes the two waiting rows, returns 2, and the progress string reads "3/3". Calling it again with OK returns 0, because no row has a different state. Calling it with 5 and 0 returns 0 and leaves the rows as they are. A todo with no items also returns 0.

Nothing existing changes. save, update, ReSave, copy and every query keep their behaviour. WAIT and OK keep their values, and the stored columns are the same. Callers holding loaded ListBean objects will probably need to re-query after a bulk change, since their in-memory state fields are not touched. A test should cover four things: the count for a mixed todo, the count of 0 on a repeat call, rejection of an invalid state, and that items of other todoIds stay unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -217,6 +218,27 @@
     }
 
     /**
+     * Sets every item of one todo to the given state, WAIT or OK, in a single statement. Items
+     * already in that state are left alone. Returns how many items changed, or 0 if the state is
+     * neither WAIT nor OK or the update fails. Beans already loaded keep their old state field.
+     */
+    public static int setTodoListState(int todoId, int state) {
+        if (state != WAIT && state != OK) {
+            return 0;
+        }
+        DbManager db = x.getDb(SQLiteHelper.getConfig());
+        int changed = 0;
+        try {
+            changed = db.update(ListBean.class,
+                    WhereBuilder.b("todoId", "=", todoId).and("state", "!=", state),
+                    new KeyValue("state", state));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
      * Items are all deleted first, so that no delete can hit a row already saved under a new key,
      * then saved again from last to first. Each gets a fresh key above the current maximum, so
      * the first element ends with the highest key. For example [A, B, C] is keyed C < B < A.
